The search history screen does not behave like a history. Entries appear oldest first, the same keyword can be listed several times, the list grows without limit, and tapping an entry leaves its place unchanged. The activity that runs the searches also has no way to record one, because addSearchKeyword is private, and it fails when nothing is stored yet. Please let the host call addSearchKeyword for each search, at any time. Show the newest search first, list each keyword once, count a tap as a fresh search, ignore blank keywords and keep the latest twenty. Histories already saved must stay readable.

The fragment parses the JSON array under "search_history" in initViews, keeps it in the searchHistory field and gives it to the adapter in stored order. addSearchKeyword appends at the end, so that order is oldest first, and the search a user most likely wants to repeat sits at the bottom. A tap only goes to the callback, as the comment above onItemClick says, so reusing an entry never brings it closer to hand.

The recording side is the weaker half. addSearchKeyword is private, so SearchOrderActivity, which implements SearchHistoryCallback and creates the fragment, cannot hand over a search it has just run. Making it public as it stands would not be enough. The field is null when nothing is stored, so the very first search on a fresh install would end in a NullPointerException at searchHistory.add. It also appends without looking for duplicates, and nothing bounds the length.

There is a subtler problem in the field itself. It is a copy taken once, and both addSearchKeyword and removeSearchKeyword write that whole copy back. If anything else stores a keyword after initViews has run, the next deletion silently overwrites it. I do not know whether the activity writes the same key on its own today, and that has to be checked, but the fragment should not depend on the answer.

So I drop the field and let the stored array be the only source. Each change reads the array, alters it, saves it and redraws from the result. Parsing at most a few dozen short strings on a tap costs next to nothing, and there is no longer a second copy that can be null or stale. Keeping the field and initialising it to an empty list would cure the exception, but it would leave the overwriting in place.

The order on disk is a real choice. I could store newest first and skip a step when drawing, but arrays already saved by the append logic are oldest first, and reading them the other way round would show them upside down with no way to tell old data from new. I keep the stored format and order exactly as they are and reverse a copy just before it reaches the adapter. The preference stays a plain JSON string array that the present code can also read.

Uniqueness, blank entries and the limit belong in one place, tidySearchHistory, which runs on every read and again after an addition. It walks the list from oldest to newest through a LinkedHashSet. Adding an element that is already present does not move it in such a set, so the method removes the keyword first and then adds it, which leaves each one at its latest occurrence. The surplus is then cut from the front, where the oldest entries are.

Doing this on read as well as on write matters for histories that already contain repeats. Take a stored array of "tea", "soup", "tea". Today the screen lists all three, and deleting "tea" removes only the first match, leaving "soup", "tea", so the entry the user has just deleted is still there. With the new code the array reads as "soup", "tea", the screen shows "tea" above "soup", and deleting "tea" stores only "soup".

For the tap, take "soup", "tea", "rice" in storage. Today they appear in that order and tapping "soup" forwards the keyword and leaves the array alone. After the change the screen shows "rice", "tea", "soup". Tapping "soup" stores "tea", "rice", "soup" and redraws as "soup", "rice", "tea", and the host then receives "soup" just as before. I record inside the existing callback check, since without a host no search takes place, and before the callback, so the history is already up to date when the host reacts.

If the host also calls addSearchKeyword from its handler for a selected keyword, nothing goes wrong. The second call finds the keyword already newest and writes the same array again. That makes it safe for the host to record every search in one common spot, without having to tell typed searches from tapped ones.

A public method can be called at awkward moments. The host may create the fragment and record a search before the view exists, when searchAdapter is still null. showSearchHistory returns early in that case, while the save has already happened, and initViews picks the keyword up when it reads the preference. I prefer that to telling callers to wait for the view, which is easy to get wrong.

Keywords are trimmed, so "tea" and "tea " count as one, and null or blank values disappear in the same pass. Because the screen is drawn from the tidied list, the value that comes back from a tap is already trimmed, and a deletion given that value finds its match. Recording a blank keyword does rewrite the array, but with the same entries, which is harmless and saves a separate check.

Clear-all keeps its present effect on storage: the key is removed instead of an empty array being saved. It no longer needs the null check, because removing an absent key and drawing an empty list does no damage. Deleting the last entry still stores an empty array, as it does now, and initViews then leaves the adapter untouched, exactly as it does when nothing is stored.

The limit of twenty is a judgement. It covers a few screens of a plain list and keeps the preference small. A longer history saved earlier shows its newest twenty at once, while the older ones stay on disk until the next addition, tap or deletion writes the array. Nothing changes for SearchOrderActivity at compile time, since the callback interface keeps both of its methods, but the activity still has to start calling addSearchKeyword before typed searches show up here.

A test should pin down the stored array as well as what is drawn. The cases worth having are a first keyword with nothing stored, a repeated keyword moving to the newest place, a twenty-first keyword pushing out the oldest, and a call made before the view is created. One more should store a keyword behind the fragment's back after initViews, delete a different one, and check that the first survives. The comments that speak of a single read and of taps never being saved become false, so I reword them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved search history as a list and the pay types as a four-column grid, and reports
  * taps to the host through SearchHistoryCallback. The history is kept in preferences as a JSON
- * string array under "search_history" and read once in initViews. Deletions rewrite that array,
- * and clear-all removes the key. Pay types are first drawn from the JSON cached under "pay_type"
+ * string array under "search_history", oldest search first, and is shown newest first. Every
+ * change starts from the stored array: a new search or a tapped entry becomes the newest one, a
+ * deletion takes the keyword out, and clear-all removes the key. Each keyword is kept once, up to
+ * MAX_SEARCH_HISTORY of them. Pay types are first drawn from the JSON cached under "pay_type"
  * and then requested from the server, and a successful reply both updates that cache and replaces
  * the grid.
  */
@@ -33,6 +35,9 @@
 import app.net.StringUtils;
 import app.order.OrderManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment implements PayTypeListAdapter.OnPayTypeClickListener, SearchListAdapter.SearchListener {
@@ -43,10 +48,9 @@
     private SearchListAdapter searchAdapter;
     private PayTypeListAdapter payTypeAdapter;
     /**
-     * Parsed from preferences in initViews. It stays null when nothing is stored, and in that case
-     * onClearAll does nothing.
-     */
-    private List<String> searchHistory;
+     * The most keywords the history keeps. Beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,10 +72,10 @@
         payTypeList.setAdapter(payTypeAdapter);
         payTypeAdapter.setListener(this);
 
-        String searchHistoryString = Prefs.getString("search_history", "");
-        if (StringUtils.isNotEmpty(searchHistoryString)) {
-            searchHistory = JSON.parseArray(searchHistoryString, String.class);
-            searchAdapter.replaceData(searchHistory);
+        // An empty history leaves the adapter untouched.
+        List<String> searchHistory = readSearchHistory();
+        if (!searchHistory.isEmpty()) {
+            showSearchHistory(searchHistory);
         }
 
         // Cached pay types are drawn before loadPayTypes is called, so the grid has entries while
@@ -142,23 +146,72 @@
     }
 
     /**
-     * Appends without checking for duplicates, then redraws the list and saves the whole array
-     * back as JSON.
-     */
-    private void addSearchKeyword(String newSearch) {
+     * Records a search as the newest entry. A keyword that is already in the history moves to the
+     * newest place, and a blank one is ignored. The host may call this before the view exists; the
+     * keyword is then stored and drawn later by initViews.
+     */
+    public void addSearchKeyword(String newSearch) {
+        List<String> searchHistory = readSearchHistory();
         searchHistory.add(newSearch);
-        searchAdapter.replaceData(searchHistory);
+        saveSearchHistory(tidySearchHistory(searchHistory));
+    }
+
+    private void removeSearchKeyword(String keyword) {
+        // Entries are unique after reading, so removing one match is enough. The array is written
+        // back to preferences even when the keyword was not present.
+        List<String> searchHistory = readSearchHistory();
+        searchHistory.remove(keyword);
+        saveSearchHistory(searchHistory);
+    }
+
+    /**
+     * Returns the stored history, oldest first and tidied. It is empty when nothing is stored.
+     */
+    private List<String> readSearchHistory() {
+        String searchHistoryString = Prefs.getString("search_history", "");
+        if (StringUtils.isNotEmpty(searchHistoryString)) {
+            List<String> stored = JSON.parseArray(searchHistoryString, String.class);
+            if (stored != null) {
+                return tidySearchHistory(stored);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Trims the keywords, drops blank ones, keeps only the latest occurrence of each and cuts the
+     * oldest entries beyond MAX_SEARCH_HISTORY.
+     */
+    private List<String> tidySearchHistory(List<String> keywords) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (!trimmed.isEmpty()) {
+                // Adding a present element would not move it, so it is removed first.
+                unique.remove(trimmed);
+                unique.add(trimmed);
+            }
+        }
+        List<String> tidied = new ArrayList<>(unique);
+        int surplus = Math.max(0, tidied.size() - MAX_SEARCH_HISTORY);
+        return new ArrayList<>(tidied.subList(surplus, tidied.size()));
+    }
+
+    private void saveSearchHistory(List<String> searchHistory) {
         Prefs.putString("search_history", JSON.toJSONString(searchHistory));
-    }
-
-    private void removeSearchKeyword(String keyword) {
-        // List.remove removes only the first matching entry. The array is written back to
-        // preferences even when the keyword was not present.
-        if (searchHistory.contains(keyword)) {
-            searchHistory.remove(keyword);
-            searchAdapter.replaceData(searchHistory);
-        }
-        Prefs.putString("search_history", JSON.toJSONString(searchHistory));
+        showSearchHistory(searchHistory);
+    }
+
+    /**
+     * Takes the history in stored order and draws it newest first.
+     */
+    private void showSearchHistory(List<String> searchHistory) {
+        if (searchAdapter == null) {
+            return;
+        }
+        List<String> newestFirst = new ArrayList<>(searchHistory);
+        Collections.reverse(newestFirst);
+        searchAdapter.replaceData(newestFirst);
     }
 
 
@@ -169,12 +222,13 @@
     }
 
     /**
-     * A tapped history entry is only forwarded to the host; this fragment neither reorders nor
-     * re-saves the history.
+     * A tapped history entry counts as a new search: it becomes the newest entry and is then
+     * forwarded to the host.
      */
     @Override
     public void onItemClick(int position, String value) {
         if (callback != null) {
+            addSearchKeyword(value);
             callback.onSearchKeywordSelected(value);
         }
     }
@@ -196,12 +250,9 @@
 
     @Override
     public void onClearAll() {
-        // Clear-all removes the preference key instead of storing an empty array. The next
-        // initViews then finds an empty string and leaves searchHistory null.
-        if (searchHistory != null) {
-            searchHistory.clear();
-            searchAdapter.replaceData(searchHistory);
-            Prefs.remove("search_history");
-        }
+        // Clear-all removes the preference key instead of storing an empty array. The next read
+        // then finds an empty string and starts from an empty history.
+        Prefs.remove("search_history");
+        showSearchHistory(new ArrayList<String>());
     }
 }
